When the user is in edit mode on the finished-downloads screen and leaves it, for example by switching to another app, the list reloads shortly after they return and every ticked course is unticked. The select-all label is not updated by that reload, so it can still read 全部取消 with nothing selected, and tapping it then selects everything. In edit mode, courses that are still on disk should stay ticked across a reload. After any reload, the label should match the actual selection. This matters because the selection decides what gets deleted.

loadDownloadFiles calls downFiles.clear() and then fills the list again from the directory, adding one DownFile per file. The tick lives only in isSelect on those objects, and nothing reads it before the list is cleared. The objects added afterwards are probably built unselected, so every choice the user made is gone once the reload finishes.

This is easy to reach. The comment on hasResumed says that an ActionRunnable is posted on every resume after the first, and that runnable calls loadDownloadFiles on the activity. A user who ticks a few courses, answers a message and comes back therefore loses the ticks a moment later. Nothing around the clear or the notifyDataSetChanged call leaves edit mode, so the user is still editing, only with an empty selection.

The label makes this worse. selectAllText changes only inside the bottom_select_all branch here, never next to the adapter refresh. Take a.mp4, b.mp4 and c.mp4, all selected through the button, so the label reads 全部取消. After a reload all three rows are unselected, but the label still reads 全部取消. The next tap finds a.mp4 unselected, so isSelectAll becomes false and the loop selects all three. A button that promises to cancel the selection has just selected everything, on a screen whose next step is deletion.

The ticks have to be carried over by something that survives the rebuild, and the object itself does not. The absolute path does, and the scan already has it in filePath. I considered nameChar, but it is built with spaces removed, so "a b.mp4" and "ab.mp4" would share one value and a tick could move to the wrong course. Position is no better, because a new or missing file shifts the rows. So I keep a private map, filesByPath, from path to the DownFile last added for it.

Before the clear, loadDownloadFiles collects into selectedPaths the paths whose DownFile has isSelect set, and then empties the map. While the list is being filled, a file whose path is in that set gets isSelect set to true before it is added. With a.mp4 and c.mp4 ticked, today's reload leaves no row ticked. With the new lines, a.mp4 and c.mp4 come back ticked and b.mp4 does not.

I collect paths only while editMode is true. Outside edit mode the set stays empty and a reload behaves as it does now. Carrying ticks over there would be risky: a selection the user can no longer see could reappear the next time they start editing. An alternative would be to skip the reload while editing, but then a file that finished downloading or disappeared in the meantime would not show up, so I prefer to keep reloading.

For the label I add refreshSelectAllText, which reads the rows from the adapter. It writes 全部取消 when there is at least one row and all rows are selected, and 全部选择 otherwise. loadDownloadFiles calls it once the adapter exists, whether that call created the adapter or only notified it. On the very first load this writes 全部选择, which is probably what the layout shows anyway. I assume the adapter's data is the same list as downFiles, since the present refresh consists of nothing more than a notify.

The click branch should use the same rule, or the two could drift apart. It works out whether every row is selected, sets all rows to the opposite, notifies the adapter and refreshes the label. The results match today's: a partial selection becomes a full one with 全部取消, and a full one is cleared with 全部选择. For an empty list, all returns true, so no row changes and the label becomes 全部选择, just as the present loop does.

Some edge cases follow from matching by path. A ticked file that has been removed from disk is never scanned, so its path in selectedPaths has no effect. A file that appears during editing comes in unticked, so a selection that used to be complete is now partial and the label turns back to 全部选择. After a confirmed deletion, the dialog's listener calls toggleEditMode on the activity. If it reloads before that, only files that could not be deleted keep their tick, which seems right to me, but the order still has to be checked.

A test should put three files in a directory, enter edit mode, tick two, call loadDownloadFiles and expect the same two ticked and the label 全部选择. A second case should select all, add a fourth file, reload and expect three ticks and 全部选择. A third should reload with everything selected and expect 全部取消 to stay. A last one should reload outside edit mode and expect no ticks. Tapping single rows is handled elsewhere, probably in the adapter, so whether the label follows those taps is a separate question that I leave alone.

@@ -73,6 +73,11 @@
     @JvmField
     val downFiles = ArrayList<DownFile>()
     /**
+     * The DownFile last built for each absolute path; loadDownloadFiles uses it to find the
+     * selected paths before it rebuilds downFiles.
+     */
+    private val filesByPath = HashMap<String, DownFile>()
+    /**
      * Stays false until the first onResume ends, so the delayed ActionRunnable is posted only on
      * later resumes.
      */
@@ -147,29 +152,12 @@
             // the label becomes 全部选择; otherwise all rows are selected and it becomes 全部取消. An
             // empty list counts as all selected, so only the label changes.
             R.id.bottom_select_all -> {
-                val len = adapter!!.data.size
-                var isSelectAll = true
-                var i = 0
-                while (i < len) {
-                    if (!adapter!!.data[i].isSelect) {
-                        isSelectAll = false
-                        break
-                    }
-                    i++
-                }
-                if (isSelectAll) {
-                    for (j in 0 until len) {
-                        adapter!!.data[j].isSelect = false
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllText!!.text = "全部选择"
-                } else {
-                    for (j in 0 until len) {
-                        adapter!!.data[j].isSelect = true
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllText!!.text = "全部取消"
-                }
+                val isSelectAll = adapter!!.data.all { it.isSelect }
+                for (i in adapter!!.data.indices) {
+                    adapter!!.data[i].isSelect = !isSelectAll
+                }
+                adapter!!.notifyDataSetChanged()
+                refreshSelectAllText()
             }
 
             // Counts the selected rows; with none selected a toast asks for a choice. Otherwise a
@@ -223,6 +211,16 @@
     }
 
     /**
+     * Sets the select-all label from the rows: 全部取消 when there is at least one row and all are
+     * selected, 全部选择 otherwise. It needs adapter, which loadDownloadFiles sets.
+     */
+    private fun refreshSelectAllText() {
+        val rows = adapter!!.data
+        val isSelectAll = rows.size > 0 && rows.all { it.isSelect }
+        selectAllText!!.text = if (isSelectAll) "全部取消" else "全部选择"
+    }
+
+    /**
      * 从下载目录读取所有下载好的文件，显示在列表中
      */
     fun loadDownloadFiles() {
@@ -233,6 +231,17 @@
             if (dirPath == null) {
                 return@synchronized
             }
+            // A reload in edit mode keeps the selection: the selected paths are noted here and
+            // applied to the new DownFile objects below. Outside edit mode nothing is carried over.
+            val selectedPaths = HashSet<String>()
+            if (editMode) {
+                for ((path, file) in filesByPath) {
+                    if (file.isSelect) {
+                        selectedPaths.add(path)
+                    }
+                }
+            }
+            filesByPath.clear()
             // Cleared first so a reload doesn't append the same files a second time.
             downFiles.clear()
             val fileDir = File(dirPath!!)
@@ -280,6 +289,10 @@
                             }
                             downFile.progress = progressPercentage.toLong()
                             downFile.nameChar = fileName.replace(" ", "").toCharArray()
+                            if (selectedPaths.contains(filePath)) {
+                                downFile.isSelect = true
+                            }
+                            filesByPath[filePath] = downFile
                             downFiles.add(downFile)
                         }
                     }
@@ -300,6 +313,8 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        // The rows may have changed, so the select-all label is worked out again.
+        refreshSelectAllText()
         // Empty result: the loading view turns into a no-content message, and the edit button is
         // disabled and made invisible. Once hideLoading has run, loadingView is null, so a later
         // empty reload only hides the edit button.
